QuickLinkButton puts its icon in the wrong place when setStartFrame is called before the button has been laid out. The horizontal position is worked out from the button's current width, which is still zero at that point, so the button ends up shifted to the right instead of to the left, and nothing corrects it later.

The end position should be right whether the frame is given before or after the first layout. A location set explicitly in the meantime must win, and results for a button that already has a width must stay as they are.

setStartFrame takes an x, a y and an icon dimension, and turns them into the end point of the animation. The horizontal part subtracts half the difference between button.getWidth() and initialDimension from x. That makes sense only when the width is real. A view that has not been laid out reports a width of zero, and the present code does not tell that apart from a true measurement. The difference then goes negative and the subtraction turns into a shift to the right.

With x = 100 and a dimension of 40, a button 80 wide gets 100 - 20 = 80, as the existing comment says. The same call before layout computes 100 - (0 - 40) / 2 and yields 120, which is 40 pixels off. With x = 200, a dimension of 48 and an eventual width of 120, the early call gives 224 where 164 is wanted. The error depends on the final width, so wide labels suffer most. The result goes straight to setEndLocation and is stored in endX, and neither x nor the fractional dimension is kept, so the button has nothing from which to redo the sum later. The home page view that creates these buttons attaches a layout change listener to the inner button, so it probably repositions some of them after layout, but this class should not depend on every caller doing that.

The vertical part does not share the problem. It uses only y and half the dimension, so y = 50 with a dimension of 40 gives 30 with or without a layout. That lets me limit the correction to the horizontal coordinate and reuse the endY already stored when the width arrives.

I considered measuring the button on the spot with unspecified constraints. That would give a number immediately, but it could differ from the width the parent finally grants, and it would be taken from whatever text and icon the button happens to hold at that moment. Waiting for the actual layout uses the same getWidth() as the normal path, so both paths share one formula. So I remember x and the dimension when the width is zero, mark the end frame as pending, and finish the calculation once the layout has happened.

Until then some value has to be stored. I use x itself, with no shift, because a shift to the right is never what an unknown width justifies. In the first example the early call stores 100 and then 80 once the button is 80 wide; in the second it stores 200 and then 164. A button that already has a width goes through the same expression as today, including the legitimate case where it is narrower than the dimension: a width of 30 with a dimension of 40 still moves x by 5 to the right.

The correction belongs after super.onLayout, since only then has the inner button received its bounds. setEndLocation calls refresh, which probably sets layout parameters, and asking for another layout in the middle of a layout pass is unreliable in Android. So I post the work instead of running it inline. The posted step checks the pending state and the width again, because either can change before it runs. If several layouts queue it more than once, the first run settles the matter and the rest return early.

The order of calls matters too. setEndLocation is public, so a caller can place the button explicitly while a correction is still waiting, and that later choice must not be overwritten. I clear the pending mark inside setEndLocation. setStartFrame goes through the same method, so it has to set the mark after that call and not before. A second setStartFrame on a button that now has a width therefore cancels the earlier request by itself, and the posted step needs no separate clearing.

A test should call setStartFrame on a fresh button, lay it out at a known width, run the main looper and check the start margin at progress 1, allowing for the button's own padding. A second case should call setEndLocation between setStartFrame and the layout and confirm that the explicit location survives. A third should call setStartFrame after layout and expect the value the current formula gives, so that the ordinary path is pinned as well.

@@ -38,6 +38,11 @@
     private int smallSize;
     private int startFrameHeight = 0;
 
+    // Holds the frame given to setStartFrame while the button has no width to center with.
+    private boolean endFramePending = false;
+    private float pendingX;
+    private float pendingDimension;
+
     public QuickLinkButton(Context context) {
         super(context);
         initViews(context);
@@ -159,21 +164,29 @@
     }
     /**
      * Sets the location and starting size of the button frame for function migration animations.
+     * If the button has no width yet, its horizontal position is corrected after it is laid out.
      * The x and y coordinates define the center location for the button's animated options indicator.
      * @param x The x coordinate to place the button's center at.
      * @param y The y coordinate for the button's initial location.
      * @param initialDimension The size of the button's initial square image.
      */
     public void setStartFrame(float x, float y, float initialDimension){
-        // Centers the button horizontally on x. For example, with x=100, a width of 80 and a
-        // dimension of 40, the result is 100-20=80.
-        int adjustedX = (int)x - (int)(button.getWidth() - initialDimension) / 2;
+        // A width of zero would shift the button to the wrong side, so x is used as it is for now.
+        boolean hasWidth = button.getWidth() > 0;
+        int adjustedX = hasWidth ? centerHorizontally(x, initialDimension) : (int)x;
 
         int newSmallSize = (int)initialDimension;
         int adjustedY = (int)y - newSmallSize / 2;
         // The frame given here becomes the end of the animation and the icon size at progress 1.
         setEndLocation(adjustedX, adjustedY);
         this.smallSize = newSmallSize;
+
+        // Must follow setEndLocation, which drops any pending frame.
+        if (!hasWidth) {
+            pendingX = x;
+            pendingDimension = initialDimension;
+            endFramePending = true;
+        }
     }
 
     /**
@@ -181,6 +194,8 @@
      * @param y The final y location for the button.
      */
     public void setEndLocation(int x, int y) {
+        // An explicit location replaces a frame that is still waiting for the button's width.
+        endFramePending = false;
         endX = x;
         endY = y;
         refresh();
@@ -237,6 +252,33 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (endFramePending && button.getWidth() > 0) {
+            // Posted because moving the button requests another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingEndFrame();
+                }
+            });
+        }
+    }
+
+    private void applyPendingEndFrame() {
+        if (!endFramePending || button.getWidth() == 0) {
+            return;
+        }
+        setEndLocation(centerHorizontally(pendingX, pendingDimension), endY);
+    }
+
+    private int centerHorizontally(float x, float dimension) {
+        // Centers the button horizontally on x. For example, with x=100, a width of 80 and a
+        // dimension of 40, the result is 100-20=80.
+        return (int)x - (int)(button.getWidth() - dimension) / 2;
+    }
+
     protected static int interpolate(float ratio, int start, int end) {
         // Truncates toward zero. For example, 0.5 between 10 and 15 gives 12.
         return (int) (start + (ratio * (end - start)));
